The passes screen shows a member's passes in whatever order they are handed over, with no grouping. Someone holding several passes has to read every card to work out which one runs out first. Group the passes under headings for the month and year in which they expire, worded for the device locale. For current passes the soonest expiry should come first, and for expired passes the most recent. Passes without an expiry date go last, under the existing no-expiry text. The actions row stays at the very end, and an empty list gets no headings.

The adapter currently treats `passes` as both its data and its row model. `getItemCount` is `passes.size` plus one when `active` is set, `getItemViewType` compares `position` with `passes.size`, and binding reads `passes[position]`. The order on screen is therefore exactly the order of the list given to the constructor, and nothing separates a pass that lapses next week from one that lapses next year.

Sorting inside the adapter would be the smallest step, but it only solves half of the need. A member would still have to read the expiry line on each card to see where one month ends and the next begins. Headings make that visible at a glance, and they only make sense on sorted data, so sorting and grouping belong together.

Once headings exist, a position no longer maps directly to an index in `passes`. I could keep the arithmetic and compute how many headings precede a position, but then the count, the view type and the binding would each need the same calculation and could drift apart. I prefer to build a list of rows once, where each row is a heading, a pass or the actions row. All three methods then read `rows`, and the position logic lives in one place.

The direction of the sort depends on `active`, which already tells the adapter whether it shows current or expired passes. For current passes the useful question is what expires next, so I sort ascending. For expired passes the useful question is what lapsed lately, so I sort descending. Both `sortedBy` and `sortedByDescending` are stable, so passes with the same timestamp keep the order in which they arrive.

A missing `expirationTimestamp` needs care. `sortedBy` puts nulls first, which would place passes that never expire above the urgent ones. I therefore partition the undated passes out before sorting and append them afterwards, in both directions. Their heading reuses `R.string.my_passes_no_expiry`, so no new translated text is needed. That heading may read the same as the expiry line on the cards beneath it, which I accept as harmless repetition.

The dated headings need a month and a year, because expired passes can easily span several years and March of one year must not merge with March of another. A fixed pattern such as month then year would read wrongly in locales that put the year first. Asking the platform's `getBestDateTimePattern` for the `yyyyMMMM` skeleton gives the proper order and wording for the locale. Grouping by the formatted heading is safe because the passes are already sorted, and `groupBy` keeps its keys in first-seen order.

Take an active list holding pass A with no expiry, B expiring on 20 March 2025, C on 5 March 2025 and D on 2 April 2025. Under the present code `getItemCount` returns 5, and the rows are A, B, C, D and the actions row. Under the new code it returns 8: the March 2025 heading, C, B, the April 2025 heading, D, the no-expiry heading, A, and the actions row. The pass that runs out first moves from the third position to directly under the first heading.

With the same four passes and `active` false, the present code gives 4 rows in the given order. The new code gives 7: the April 2025 heading, D, the March 2025 heading, B, C, the no-expiry heading and A. An empty list produces no groups, so the count remains 0 when inactive and 1 when active. That matters if anything uses a zero count to decide whether to show an empty state.

Building the rows up front means the adapter takes a snapshot of the list. Today a change to the same list instance followed by a notify call would be picked up, and afterwards it would not. `MyPassesFragment` creates the adapter as a local value and then gives it a click listener, so it probably builds a fresh one for each load, but that should be checked. I turn `passes` into a plain constructor parameter, so that no later code can mistake the raw list for the rows. Its name, type and place stay the same, so the constructor call still compiles.

For the heading view I create a `TextView` in code with the platform's `listSeparatorTextViewStyle`, which is the theme's own style for section titles in lists. A dedicated layout file would allow finer styling, but the platform style keeps the work within the adapter and follows the app theme. The view needs explicit full-width layout params, because it is not inflated against the parent. If the list uses a grid layout manager, a heading would take up a single cell, so it is worth confirming that the manager is a linear one.

View types have to stay distinct so that a recycled heading is never bound as a card. I keep 0 for passes and 1 for actions, and give headings the value 2. During binding I check both the row and the holder, which also lets Kotlin smart-cast each of them without an unchecked cast. The comment above `getItemCount` also has to change, because two passes no longer give 3 rows: in one shared month they give 4 when active and 3 otherwise.

Tests should pin down the sequence of view types and the text of the headings for the mixed example above, once with `active` true and once with it false. They should also cover the empty list, two passes with an equal timestamp, and passes in the same month of different years, which must get separate headings. A fixed default locale and time zone is needed there, since the heading text depends on both, and a timestamp close to midnight at the end of a month can fall under either heading.

@@ -1,6 +1,7 @@
 /*
- * Lists ProductSale passes in a RecyclerView, one card per pass, with a single actions row after
- * them only when active is set. A card shows the product name, the allowance description or, if
+ * Lists ProductSale passes in a RecyclerView, one card per pass, grouped under headings for the
+ * month in which they expire, with a single actions row after them only when active is set.
+ * A card shows the product name, the allowance description or, if
  * blank, the account name, an expiry line, and the product image when its URL is usable. Both
  * buttons of the actions row report clicks to the listener given to setItemClickListener.
  */
@@ -15,6 +16,8 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import java.text.DateFormat
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 import prilatia.net.optixapp.R
 import prilatia.net.optixapp.features.products.model.ProductSale
@@ -22,12 +25,13 @@
 import prilatia.net.optixapp.utilities.image.loadImage
 
 /**
- * The member's passes as cards (name, allowance used and when it expires), then, when passes are
- * for sale, a row to buy more and one to see the allowance.
+ * The member's passes as cards (name, allowance used and when it expires) under month headings,
+ * then, when active, a row to see the allowance and, if passes are for sale, to buy more.
+ * The passes are read once, on construction.
  */
 class MyPassesAdapter(
     private val context: Context,
-    private val passes: List<ProductSale>,
+    passes: List<ProductSale>,
     private val showBuy: Boolean,
     private val active: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -40,25 +44,72 @@
     private val inflater = LayoutInflater.from(context)
     private var listener: MyPassesItemClickListener? = null
 
+    // Month and year, in the order and wording of the device locale.
+    private val monthFormat = SimpleDateFormat(
+        android.text.format.DateFormat.getBestDateTimePattern(Locale.getDefault(), "yyyyMMMM"),
+        Locale.getDefault()
+    )
+    private val rows: List<Row> = buildRows(passes)
+
+    /**
+     * Active passes run from the soonest expiry, expired ones from the most recent. Passes
+     * without an expiry come last in both cases.
+     */
+    private fun buildRows(passes: List<ProductSale>): List<Row> {
+        val (undated, dated) = passes.partition { it.expirationTimestamp == null }
+        val sorted = if (active) dated.sortedBy { it.expirationTimestamp }
+            else dated.sortedByDescending { it.expirationTimestamp }
+        val rows = mutableListOf<Row>()
+        for ((title, group) in (sorted + undated).groupBy { headingFor(it) }) {
+            rows.add(Row.Heading(title))
+            group.forEach { rows.add(Row.Pass(it)) }
+        }
+        if (active) rows.add(Row.Actions)
+        return rows
+    }
+
+    private fun headingFor(pass: ProductSale): String {
+        val expiration = pass.expirationTimestamp
+        return if (expiration == null) context.getString(R.string.my_passes_no_expiry)
+            else monthFormat.format(expiration)
+    }
+
     fun setItemClickListener(listener: MyPassesItemClickListener) {
         this.listener = listener
     }
 
     /**
      * showBuy does not add or remove this row: with active set and showBuy false the row still
-     * appears, holding only the allowance button. Two passes give 3 rows when active, 2 otherwise.
+     * appears, holding only the allowance button. Headings count as rows too: two passes expiring
+     * in the same month give 4 rows when active, 3 otherwise.
      */
-    override fun getItemCount(): Int = passes.size + if (active) 1 else 0
+    override fun getItemCount(): Int = rows.size
 
-    override fun getItemViewType(position: Int): Int = if (position < passes.size) TYPE_PASS else TYPE_ACTIONS
+    override fun getItemViewType(position: Int): Int = when (rows[position]) {
+        is Row.Heading -> TYPE_HEADING
+        is Row.Pass -> TYPE_PASS
+        is Row.Actions -> TYPE_ACTIONS
+    }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        if (viewType == TYPE_PASS) PassHolder(inflater.inflate(R.layout.list_item_my_pass, parent, false))
-        else ActionsHolder(inflater.inflate(R.layout.list_item_my_passes_actions, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
+        TYPE_HEADING -> HeadingHolder(createHeadingView())
+        TYPE_PASS -> PassHolder(inflater.inflate(R.layout.list_item_my_pass, parent, false))
+        else -> ActionsHolder(inflater.inflate(R.layout.list_item_my_passes_actions, parent, false))
+    }
+
+    private fun createHeadingView(): TextView {
+        val view = TextView(context, null, android.R.attr.listSeparatorTextViewStyle)
+        view.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        return view
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is PassHolder) {
-            val pass = passes[position]
+        val row = rows[position]
+        if (row is Row.Heading && holder is HeadingHolder) {
+            holder.headingTextView.text = row.title
+        } else if (row is Row.Pass && holder is PassHolder) {
+            val pass = row.sale
             holder.titleTextView.text = pass.product.name
             holder.subtitleTextView.text = pass.allowanceUsedDescription.ifBlank { pass.account.name }
             val expiration = pass.expirationTimestamp
@@ -98,8 +149,17 @@
         val allowanceButton: Button = itemView.findViewById(R.id.viewAllowanceButton)
     }
 
+    private class HeadingHolder(val headingTextView: TextView) : RecyclerView.ViewHolder(headingTextView)
+
+    private sealed class Row {
+        class Heading(val title: String) : Row()
+        class Pass(val sale: ProductSale) : Row()
+        object Actions : Row()
+    }
+
     companion object {
         private const val TYPE_PASS = 0
         private const val TYPE_ACTIONS = 1
+        private const val TYPE_HEADING = 2
     }
 }
